The card surcharge tests pass for more behaviours than they mean to allow. Eligibility is tried only with a surcharge selected for L1, so nothing checks a surcharge that applies at all locations or at several. The one priced example, 1050 at 3 percent, comes out the same under several rounding rules, and its taxes total 19 whether they are rounded one by one or together. Please extend the tests so that location scope, rounding of the surcharge, rounding of its taxes and taxes at other locations are each pinned. Existing checks must stay.

The tests cover two classes, RealCardSurchargeEligibilityChecker and RealCardSurchargeCalculator, and both parts are thinner than they look. On the eligibility side the baseline is threePercentAtL1, whose presentAtLocations is a SelectedLocations list holding only L1. The comment at the top of the eligibility test says that each ineligible case changes one input: the flag is off, the country is CA, the location is L2, or no surcharge is set. That isolates the conditions well, but it never changes the shape of the location setting itself.

This leaves a real gap. PresentAtLocations also has the AllLocations form, which the file already uses to scope a tax. A checker that treats AllLocations as matching nothing passes the location cases described by that comment, because every one of them starts from the one-entry list. A checker that compares the payment location with only the first entry of the list passes them too. Both mistakes would deny a surcharge to a merchant who has configured it correctly.

On the pricing side the weakness is in the arithmetic. Three percent of 1050 is 31.5, and the comment above the last assertion speaks of the 32 surcharge. A tie at 31.5 goes to 32 under half up, but it also goes to 32 under half even, because 32 is the even neighbour. It goes to 32 if the code simply rounds every fraction up as well. So 1050 alone cannot tell these rules apart.

The tax total has the same problem. The comment explains 19 as 10 percent and 50 percent of 32, each taken on its own, which is 3 plus 16. The separate values are 3.2 and 16, so rounding their sum of 19.2 once also gives 19. Starting from the unrounded 31.5 gives 3.15 and 15.75, which again round to 3 and 16. The comment therefore states two rules, separate rounding and the rounded surcharge as the base, and the assertion enforces neither of them.

I want amounts that make each wrong rule produce a different whole number. For the surcharge, 1010 gives 30.3 and must become 30, which rejects rounding every fraction up. An amount of 1020 gives 30.6 and must become 31, which rejects truncation. An amount of 1150 gives 34.5, where half up gives 35 and half even gives 34. Each amount answers one question, so a failure points directly at the rule that is broken.

For the taxes, two rates of 5 percent on 32 give 1.6 each. Rounded one by one they give 2 plus 2, so 4, while a single rounding of 3.2 gives 3. For the base, one rate of 80 percent gives 25.6 on the rounded 32, which becomes 26, but 25.2 on 31.5, which becomes 25. None of these tax values is a tie, so the expectations do not depend on how the calculator treats a half cent of tax. That rule is not stated beside the tax assertion, and I do not want to settle it by accident.

Location matters for taxes as well, and the existing tax case is priced only at L1. I keep a state tax of 10 percent at AllLocations, a city tax of 50 percent at L1 and a tax of 75 percent at L9, and I move the payment. At L9 the result should be 3 plus 24, so 27, and at L2 only the state tax remains, so 3. With just the city and elsewhere taxes at L2, nothing applies. I accept either an absent additional_amount_money or a zero there, because the requirement is that no tax is charged, and choosing one representation would demand more than the tests have established.

The surcharge in these tax cases should apply everywhere. If I moved a payment to L9 with threePercentAtL1, the expected value would also depend on what the calculator does when the surcharge itself is not present at that location, which is a separate question. Deriving threePercentEverywhere from the baseline with copy keeps the percentage shared and changes only the scope. The same value then serves the eligibility cases, where L1 and L2 must both be Eligible and must carry those settings back.

AllLocations should widen only the location condition, so I also repeat the flag-off and CA cases with it and expect Ineligible. For the list form, a copy with L1 and L2 must be eligible at L2 and ineligible at L3, which rejects a first-entry comparison without making the list a wildcard. I leave out an empty list, because its intended meaning is not clear from these tests.

I could put all of this into the two existing test methods, but the first failed assertion would hide the later ones, and the comment about the eligible case on the last line would become false. Separate methods with descriptive names avoid both problems. The repeated pricing calls justify two small helpers, one returning the untaxed surcharge and one returning the tax at a location. The calculator then belongs in a property beside analytics, since several methods need it, and the comment about one shared analytics instance stays true.

The existing assertions keep their values, and the description at the top of the file has to account for the additional cases. The new expectations follow the rules that the tests already describe in words, so the production classes probably meet them, but that still has to be checked by running the tests. If the case of two 5 percent taxes fails, for example, then the comment about each tax being taken on its own does not match the calculator, and that difference should be resolved deliberately rather than by adjusting the number.

@@ -1,9 +1,10 @@
 /*
  * Tests RealCardSurchargeEligibilityChecker and RealCardSurchargeCalculator. The flag client
  * reports one boolean for every flag, and the settings provider returns fixed settings. The
- * eligibility test starts from a case that should be eligible and changes one input at a time: the
- * flag, the country, the location or the settings. The calculator test prices a 3 percent
- * surcharge on 1050, first untaxed and then with taxes scoped by location.
+ * first eligibility test starts from a case that should be eligible and changes one input at a
+ * time: the flag, the country, the location or the settings. The second varies the locations that
+ * carry the surcharge. The first calculator test prices a 3 percent surcharge on 1050, untaxed and
+ * then with taxes scoped by location. The others pin the rounding and the taxes at other locations.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -39,6 +40,8 @@
    */
   private val analytics = quietAnalytics()
 
+  private val calculator = RealCardSurchargeCalculator(analytics)
+
   /**
    * The baseline setting: 3 percent, not taxable, and applied only at location L1.
    */
@@ -47,6 +50,11 @@
     taxability = NonTaxable,
     presentAtLocations = SelectedLocations(listOf("L1")),
   )
+
+  /**
+   * The baseline setting, but applied at every location.
+   */
+  private val threePercentEverywhere = threePercentAtL1.copy(presentAtLocations = AllLocations)
 
   private fun checker(flagOn: Boolean, settings: CardSurchargeSettings) = RealCardSurchargeEligibilityChecker(
     analytics,
@@ -68,6 +76,22 @@
     },
   )
 
+  /**
+   * The untaxed 3 percent surcharge on an amount of [cents].
+   */
+  private fun surchargeOn(cents: Long) =
+    calculator.calculateSurcharge(Money(cents, Currency.USD), "L1", "M", threePercentAtL1)
+      .card_surcharge_money!!.amount
+
+  /**
+   * The tax on the 32 surcharge of a 1050 payment at [location], or 0 when no tax applies.
+   */
+  private fun taxAt(location: String, vararg taxes: AssignedTax): Long {
+    val settings = threePercentEverywhere.copy(taxability = AssignedTaxes(taxes.toList()))
+    return calculator.calculateSurcharge(Money(1050L, Currency.USD), location, "M", settings)
+      .additional_amount_money?.amount ?: 0L
+  }
+
   @Test fun eligibilityNeedsTheFlagTheUsAndASurchargedLocation() {
     // Each ineligible case differs from the eligible case on the last line in exactly one input:
     // the flag is off, the country is CA, the location is L2, or no surcharge is set.
@@ -82,8 +106,21 @@
     assertEquals(Eligible(threePercentAtL1), checker(true, threePercentAtL1).isCardSurchargeEligible("US", "L1", "M"))
   }
 
+  @Test fun eligibilityFollowsTheLocationsOfTheSurcharge() {
+    val everywhere = checker(true, threePercentEverywhere)
+    assertEquals(Eligible(threePercentEverywhere), everywhere.isCardSurchargeEligible("US", "L1", "M"))
+    assertEquals(Eligible(threePercentEverywhere), everywhere.isCardSurchargeEligible("US", "L2", "M"))
+    // AllLocations widens only the location. The flag and the country still count.
+    assertEquals(Ineligible, checker(false, threePercentEverywhere).isCardSurchargeEligible("US", "L1", "M"))
+    assertEquals(Ineligible, everywhere.isCardSurchargeEligible("CA", "L1", "M"))
+
+    // Every entry of a list counts, not only the first.
+    val atTwoLocations = threePercentAtL1.copy(presentAtLocations = SelectedLocations(listOf("L1", "L2")))
+    assertEquals(Eligible(atTwoLocations), checker(true, atTwoLocations).isCardSurchargeEligible("US", "L2", "M"))
+    assertEquals(Ineligible, checker(true, atTwoLocations).isCardSurchargeEligible("US", "L3", "M"))
+  }
+
   @Test fun surchargeIsAPercentageOfTheAmountAndItsTaxesOfTheSurcharge() {
-    val calculator = RealCardSurchargeCalculator(analytics)
     val amount = Money(1050L, Currency.USD)
 
     // With NonTaxable settings the result has a surcharge but no additional amount.
@@ -105,4 +142,28 @@
     // 10 % and 50 % of the 32 surcharge, each taken on its own: 3 + 16.
     assertEquals(19L, calculator.calculateSurcharge(amount, "L1", "M", taxed).additional_amount_money!!.amount)
   }
+
+  @Test fun surchargeRoundsHalfUp() {
+    assertEquals(30L, surchargeOn(1010L)) // 30.3
+    assertEquals(31L, surchargeOn(1020L)) // 30.6
+    assertEquals(35L, surchargeOn(1150L)) // 34.5, which half even would round to 34
+  }
+
+  @Test fun taxesAreRoundedOneByOneOnTheRoundedSurcharge() {
+    val five = AssignedTax("five", BigDecimal("5"), AllLocations)
+    val alsoFive = AssignedTax("also five", BigDecimal("5"), AllLocations)
+    // Each is 1.6 and rounds to 2. Rounding their sum of 3.2 once would give 3.
+    assertEquals(4L, taxAt("L1", five, alsoFive))
+    // 80 % of 32 is 25.6. Of the unrounded 31.5 it would be 25.2, which rounds to 25.
+    assertEquals(26L, taxAt("L1", AssignedTax("eighty", BigDecimal("80"), AllLocations)))
+  }
+
+  @Test fun taxesFollowTheLocationOfThePayment() {
+    val state = AssignedTax("state", BigDecimal("10"), AllLocations)
+    val city = AssignedTax("city", BigDecimal("50"), SelectedLocations(listOf("L1")))
+    val elsewhere = AssignedTax("elsewhere", BigDecimal("75"), SelectedLocations(listOf("L9")))
+    assertEquals(27L, taxAt("L9", state, city, elsewhere)) // 3 + 24
+    assertEquals(3L, taxAt("L2", state, city, elsewhere))
+    assertEquals(0L, taxAt("L2", city, elsewhere))
+  }
 }
